The enquiry stage filter loses track of what the user checked whenever the cached stage list changes. Checked stages are remembered by row position, so a rebuilt list can tick the wrong row, or crash when a remembered position is past the end of a shorter list. The screen also never fetches stages if activity types are already cached but no stages are. Repeated fetches can store the same stage twice, so it shows up twice. The list should show each stage once and re-tick exactly the stages the user chose. Choices that no longer exist should be quietly dropped.

Today the fragment builds its rows in `showAdapter` from every `FilterEnquiryStage` row in Realm. It uses the stage name as the label and `getStage_id()` as the id, and re-runs the query on every loop pass. Then it takes the `SparseArray<String>` stored under slot 5 of `FilterSelectionHolder` and, for each key, calls `modelItems.get(selectedValues.keyAt(i))` to tick that row. The keys come from the click handler, which does `selectedValues.put(position, dataModel.getName())`, so a key means "the row at this index in whatever list existed when the user clicked".

That only works if the list looks exactly the same every time it is built, and nothing guarantees that. If the stage table changes between visits, for example because a fetch appended rows, the stored key points at a different stage or at nothing. Say the user once saw New, Contacted, Won, Lost and checked Lost. The holder then has {3: "Lost"}. If the list is later built with three rows, `modelItems.get(3)` throws an IndexOutOfBoundsException. The `dataModel != null` check after it never gets a chance to help. If instead the table grows so that row 3 is now Contacted, Contacted is ticked while the holder still says "Lost". The screen and the filter then disagree, and unticking that row removes "Lost".

The values in the holder are stage names, and the names are what the rest of the filter probably reads. So the sound way to restore a selection is by name. I match each stored name to the row with that name in the freshly built list. I tick that row and re-key the entry to the row's current position. The stored format stays the same: the keys are still row positions and the values are still names. Only now the positions are correct for the list on screen. A name with no matching row is dropped, because it can no longer be shown or unticked. Then I write the re-keyed array back to slot 5, or remove the slot when nothing matched. The click handler relies on that same rule, dropping the slot when it empties.

I did consider switching the keys to stage ids, as the header comment hints. But the stage id type is not pinned down in these lines, and the holder's keys may be read elsewhere. Changing what a key means is riskier than fixing the positions so they stay true. Matching by name also needs nothing beyond `getName()` on the row model, which the click handler already calls.

Matching by name only works if names are unique in the list. Today they need not be. `insertData` copies every activity type and every lead stage from the response with `copyToRealm` and never looks at what is already stored. Any second fetch appends a full second set. So the row builder keeps one row per stage name, in table order, and skips later rows whose name it has already added. A `HashSet<String>` whose `add` returns false on a repeat handles this in one pass. I also query the stage table once into a `RealmResults` instead of once per loop pass, since the rows are built from one snapshot anyway.

The second gap is in `init`. It decides whether to fetch by testing the activity type table, not the stage table. If a response once came back with activity types but no stages, or the stages were cleared, this fragment never fetches again and shows an empty list. The thing this screen needs is stages, so the test becomes `realm.where(FilterEnquiryStage.class).findAll().isEmpty()`. The connectivity check stays exactly as it is.

Changing that test has a knock-on effect. A fetch can now happen while activity types are already cached, and `insertData` would then append a duplicate set of them. So inside the transaction I write activity types only when their table is empty. For stages, I first collect the names already stored, then skip any incoming stage whose name is already stored or appeared earlier in the same response. The single unmanaged `FilterActivityType` and `FilterEnquiryStage` objects are still refilled and copied per row, as before. The Javadoc gets a sentence on the new skipping rules, because the old text would otherwise suggest every row is written.

`insertData` still runs inside `executeTransaction`, and `showAdapter` still runs after the commit. So the restore step sees the newly written stages. The success-path guard on `!realm.isClosed() && isAdded()` is untouched. Inside `insertData`, `realm` is the fragment's field, the same instance the transaction runs on, so the extra reads inside the write are fine.

There are some edge cases in the restore step. If the holder has nothing under slot 5, `getMapData` returns null. I return an empty array and leave the holder alone, which matches what the old `else` branch did. If two stored keys carry the same name, both map to the same row and the second `put` simply overwrites the first, leaving one entry. If a stage name is null, the builder still keeps a single row for it, because a `HashSet` accepts one null. The name comparison treats two nulls as equal, so such a row can still be restored.

One behaviour changes on purpose. Before, `selectedValues` was the very object held in the holder. Now it is a fresh array that the holder also gets through `setMapData`. The click handler always calls `setMapData` with `selectedValues` after changing it, so the holder and the list stay in step either way.

Here are three worked examples. Suppose the stage table holds New, Contacted, Won and the holder has {2: "Won"}. Before and after the change, Won is ticked and the holder is unchanged. Now suppose the table holds New, Won (two rows) and the holder has {3: "Lost", 2: "Won"}. The present code throws when it reaches `modelItems.get(2)`. The new code ticks row 1 (Won), drops "Lost", and leaves the holder with {1: "Won"}. Third, suppose the table holds New, Won, New, Won from a repeated fetch. The old list shows four rows. The new one shows two rows, New and Won.

The class header describes both the old fetch test and the position-only restore, so it has to be rewritten. The `init` comment about reading the activity type table becomes false and goes too. New imports are `io.realm.RealmResults`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses.

A test should pin down several things. Restoring against a shorter list must not throw and must drop the missing names. A stage that moved to a new position must be ticked at its new position and re-keyed there. When no stored name matches, slot 5 must be removed. Duplicate stage names in the table must produce one row. A response whose stages are all cached already must add no rows. Cached activity types must not be written again when only stages were missing.

@@ -1,12 +1,14 @@
 /*
  * Shows the enquiry stages stored in Realm as a checkable list and records the checked ones in
- * FilterSelectionHolder under slot 5. onCreateView opens Realm and calls init, which either
- * requests activity types and lead stages from the server or builds the list from Realm at once.
- * On a successful response insertData writes both tables in one Realm transaction and showAdapter
- * rebuilds the list from the stage table. Checked stages are keyed by their row position in the
- * list, not by stage id, and showAdapter re-checks rows by that position. Realm is closed in
- * onDestroyView, and the success path writes only while Realm is open and the fragment is
- * attached.
+ * FilterSelectionHolder under slot 5. onCreateView opens Realm and calls init, which requests
+ * activity types and lead stages from the server when no stage is cached, or builds the list from
+ * Realm at once. On a successful response insertData writes both tables in one Realm transaction,
+ * adding activity types only to an empty table and skipping stages whose name is already stored,
+ * and showAdapter rebuilds the list from the stage table with one row per stage name. Checked
+ * stages are keyed by their row position in the list; showAdapter matches stored selections to
+ * rows by stage name, re-keys them to the current positions and drops names no longer listed.
+ * Realm is closed in onDestroyView, and the success path writes only while Realm is open and the
+ * fragment is attached.
  */
 package com.brisarex.telephony.fragments;
 
@@ -35,9 +37,12 @@
 import com.brisarex.telephony.utils.WSConstants;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,9 +127,9 @@
     }
 
     private void init() {
-        // The test reads the activity type table, not the stage table; insertData fills both from
-        // the same response.
-        if (realm.where(FilterActivityType.class).findAll().isEmpty()
+        // Fetches when no stage is cached; insertData fills both tables from the same response and
+        // leaves already cached activity types as they are.
+        if (realm.where(FilterEnquiryStage.class).findAll().isEmpty()
                 && new ConnectionDetectorService(getContext()).isConnectingToInternet()) {
             makeAPICall();
         } else {
@@ -137,33 +142,73 @@
     }
 
     private void showAdapter() {
-        modelItems = new ArrayList<FilterActivityTypeModel>();
-        // Rows are rebuilt unchecked from every cached stage, using the stage name as label and
-        // stage_id as id; the query is re-run on each pass.
-        for (int i = 0; i < realm.where(FilterEnquiryStage.class).findAll().size(); i++) {
-            FilterEnquiryStage model = realm.where(FilterEnquiryStage.class).findAll().get(i);
-            modelItems.add(new FilterActivityTypeModel(model.getStage(), 0, model.getStage_id()));
-        }
+        modelItems = buildStageRows();
 
         //Pre selecting the values
-        selectedValues = selectionHolder.getMapData(FILTER_ENQUIRY_STAGE_POS);
-        if (selectedValues != null) {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                // Stored keys are row positions from earlier clicks, so they index modelItems
-                // directly.
-                FilterActivityTypeModel dataModel = modelItems.get(selectedValues.keyAt(i));
-
-                if (dataModel != null) {
-                    dataModel.setValue(1);
-                    modelItems.set(selectedValues.keyAt(i), dataModel);
-                }
-            }
-        } else {
-            selectedValues = new SparseArray<>();
-        }
+        selectedValues = restoreSelections(selectionHolder.getMapData(FILTER_ENQUIRY_STAGE_POS));
 
         adapter = new FilterActivityTypeCustomAdapter(getActivity(), modelItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one unchecked row per cached stage name, in table order, using the stage name as
+     * label and stage_id as id. Later rows repeating a name already listed are skipped.
+     */
+    private List<FilterActivityTypeModel> buildStageRows() {
+        List<FilterActivityTypeModel> rows = new ArrayList<FilterActivityTypeModel>();
+        Set<String> seenNames = new HashSet<String>();
+        RealmResults<FilterEnquiryStage> stages = realm.where(FilterEnquiryStage.class).findAll();
+        for (int i = 0; i < stages.size(); i++) {
+            FilterEnquiryStage model = stages.get(i);
+            if (!seenNames.add(model.getStage())) {
+                continue;
+            }
+            rows.add(new FilterActivityTypeModel(model.getStage(), 0, model.getStage_id()));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the rows whose stage name appears among the stored selections and returns the
+     * selections keyed by those rows' current positions. Stored names with no matching row are
+     * dropped, and the holder slot is rewritten, or removed when nothing matches. With nothing
+     * stored, an empty array is returned and the holder is left untouched.
+     */
+    private SparseArray<String> restoreSelections(SparseArray<String> stored) {
+        SparseArray<String> restored = new SparseArray<>();
+        if (stored == null) {
+            return restored;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            int row = findRowByName(stored.valueAt(i));
+            if (row < 0) {
+                continue;
+            }
+            FilterActivityTypeModel dataModel = modelItems.get(row);
+            dataModel.setValue(1);
+            modelItems.set(row, dataModel);
+            restored.put(row, dataModel.getName());
+        }
+        if (restored.size() == 0) {
+            selectionHolder.removeMapData(FILTER_ENQUIRY_STAGE_POS);
+        } else {
+            selectionHolder.setMapData(FILTER_ENQUIRY_STAGE_POS, restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the position of the row labelled with the given stage name, or -1 if none is.
+     */
+    private int findRowByName(String name) {
+        for (int i = 0; i < modelItems.size(); i++) {
+            String rowName = modelItems.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -251,19 +296,32 @@
     /**
      * Must run inside a write transaction, as copyToRealm requires; one unmanaged object per type
      * is refilled on each pass and copyToRealm stores a new managed copy of its current fields.
+     * Activity types are written only into an empty table, and a stage is skipped when a stage of
+     * the same name is already stored or came earlier in the response.
      */
     private void insertData(FilterActivityAndStagesResponse result) {
         FilterActivityType type = new FilterActivityType();
         FilterEnquiryStage stage = new FilterEnquiryStage();
-        for (int i = 0; i < result.getResult().getActivities().size(); i++) {
-            type.setId(result.getResult().getActivities().get(i).getId());
-            type.setName(result.getResult().getActivities().get(i).getName());
-            realm.copyToRealm(type);
-        }
-
+        if (realm.where(FilterActivityType.class).findAll().isEmpty()) {
+            for (int i = 0; i < result.getResult().getActivities().size(); i++) {
+                type.setId(result.getResult().getActivities().get(i).getId());
+                type.setName(result.getResult().getActivities().get(i).getName());
+                realm.copyToRealm(type);
+            }
+        }
+
+        Set<String> storedStages = new HashSet<String>();
+        RealmResults<FilterEnquiryStage> cached = realm.where(FilterEnquiryStage.class).findAll();
+        for (int i = 0; i < cached.size(); i++) {
+            storedStages.add(cached.get(i).getStage());
+        }
         for (int i = 0; i < result.getResult().getLeadStages().size(); i++) {
+            String name = result.getResult().getLeadStages().get(i).getStage();
+            if (!storedStages.add(name)) {
+                continue;
+            }
             stage.setStage_id(result.getResult().getLeadStages().get(i).getStage_id());
-            stage.setStage(result.getResult().getLeadStages().get(i).getStage());
+            stage.setStage(name);
             realm.copyToRealm(stage);
         }
     }
